A test can pause a screen to play the user switching to another app, but the story ends there. It cannot put the screen fully out of view, and it cannot bring the user back, so whatever the app does on return cannot be tested. Let tests play both: the screen going out of sight, and the return from either state, with the usual lifecycle callbacks. Closing the screens after a test, or pausing one again, should not repeat callbacks a screen has already had. Existing calls must keep working.

The driver keeps every activity it sets up in `opened`, a list of bare `ActivityController` objects. Only two operations move such an activity out of the foreground. `pause` finds the controller whose `get()` is the given activity, calls `pause()` on it and idles. `closeAll` runs `pause().stop().destroy()` on every controller in reverse order. So a test can play a user who leaves, but not one whose screen disappears completely while the test goes on, and not one who comes back.

That gap matters because much of an app's behaviour hangs on the return. The comment on `closeAll` mentions pollers and receivers, and the home screen that reads the controller again on BRAIN_LIST_CHANGED. Code of that kind is usually stopped in `onPause` or `onStop` and started again in `onResume` or `onStart`. I know that the home screen's tests already pause it and then idle for 75 rounds, so the leaving half is in use. The natural next check, that the screen picks up its work again, has no way to be written through the driver.

The cause is that the driver does not know which state a screen is in. The list holds controllers only, and nothing records that `pause` has been called. This already shows in `closeAll`: it calls `pause()` on a screen that a test paused earlier, so that screen probably gets `onPause` a second time. If its `onPause` unregisters a receiver, the second call can throw. The whole chain stands inside one `runCatching`, so `stop()` and `destroy()` would then be skipped without a word, and the screen would outlive the test that `closeAll` is meant to clean up after.

I therefore let the list hold a small private `Screen`, which pairs the controller with a `Stage`: `SHOWN`, `PAUSED` or `STOPPED`. Two methods on it do all the moving. `leave` goes towards the background as far as the requested stage, and `comeBack` returns to the foreground. Each one calls only the controller methods that are still due and records the new stage after each call has succeeded. If a callback throws, the recorded stage is the last one that was actually reached.

A simpler way would be a public function that just calls `resume()` on the controller, in the style of the present `pause`. That is not enough for a stopped activity, which should see `onRestart` and `onStart` before `onResume`. The caller would have to know which case applies, and `closeAll` would still repeat `onPause`. A flag on `pause` that also stops the activity is possible too, but separate `stop` and `resume` functions read better in a test and leave the signature of `pause` as it is.

For the return from `STOPPED` I call `restart()` and then `resume()`. I leave out a separate `start()`, because the platform's restart step already performs the start, and an extra call would deliver `onStart` twice. A paused screen needs `resume()` only, and a screen that is still shown needs nothing. All three public functions finish with `idle()`, as `pause` does today, so work posted by the callbacks has run before the test looks at the screen.

Take a test that opens a screen, calls `pause` and then `closeAll`. Under the present lines the controller receives `pause()`, then `pause()`, `stop()` and `destroy()`. Under the new lines the stage is `PAUSED` when `closeAll` starts, so the calls are `pause()`, `stop()` and `destroy()`, each once. Now take a test that stops a screen and brings it back: the controller receives `pause()`, `stop()`, `restart()` and `resume()`, and the stage is `SHOWN` again, so a later `closeAll` runs the full sequence. Today the return in that second story cannot be expressed at all.

One difference is visible to a caller of `pause`: calling it twice on the same screen without a return in between now pauses it once, and the second call only idles. This matches what the system does, and I do not expect a test to depend on the repeated callback, though that should be checked. An activity that the driver did not open still fails in `first`, now for all three functions. A screen that was never paused goes through the same three steps in `closeAll` as before, still in reverse order and still with failures contained per screen.

A test should use a small activity that records its callbacks. It should pin down that a return from the paused state yields `onResume` without `onRestart`, that a return from the stopped state yields `onRestart`, `onStart` and `onResume` once each in that order, and that closing a paused or a stopped screen reaches `onDestroy` without a second `onPause` or `onStop`. Returning to a screen that is already shown should record nothing new.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Drives the app as a user would: launches activities and follows the screens they start. */
+/**
+ * Drives the app as a user would: launches activities, follows the screens they start, leaves
+ * them for another app and comes back.
+ */
 object AppDriver {
 
     /** Runs the main looper, and background work posted to it, until nothing is left. */
@@ -24,7 +27,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /** How far a screen is from the user: in front, partly covered, or out of sight. */
+    private enum class Stage { SHOWN, PAUSED, STOPPED }
+
+    /** A screen a test opened; it gets each lifecycle callback once per leaving or return. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var stage = Stage.SHOWN
+
+        /** Moves towards the background as far as [target]; a screen already there stays. */
+        fun leave(target: Stage) {
+            if (stage == Stage.SHOWN && target != Stage.SHOWN) {
+                controller.pause()
+                stage = Stage.PAUSED
+            }
+            if (stage == Stage.PAUSED && target == Stage.STOPPED) {
+                controller.stop()
+                stage = Stage.STOPPED
+            }
+        }
+
+        /** Moves back to the front; restart() also starts the activity again. */
+        fun comeBack() {
+            if (stage == Stage.STOPPED) {
+                controller.restart()
+                stage = Stage.PAUSED
+            }
+            if (stage == Stage.PAUSED) {
+                controller.resume()
+                stage = Stage.SHOWN
+            }
+        }
+    }
+
+    private val opened = mutableListOf<Screen>()
 
     /** Starts the activity that [intent] names or resolves to, as the system would; closeAll ends it. */
     fun start(intent: Intent): Activity {
@@ -34,24 +69,45 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        opened.add(controller)
+        opened.add(Screen(controller))
         return controller.get().also { idle() }
     }
 
     /**
      * Destroys the screens a test opened, so that their pollers and receivers (the home screen
      * re-reads the controller on BRAIN_LIST_CHANGED) stop before the next test's controller is picked.
+     * A screen the test left paused or stopped goes on from there.
      */
     fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach {
+            runCatching {
+                it.leave(Stage.STOPPED)
+                it.controller.destroy()
+            }
+        }
         opened.clear()
     }
 
     /** The user leaves [activity] for another app: it is paused. */
     fun pause(activity: Activity) {
-        opened.first { it.get() === activity }.pause()
+        screenOf(activity).leave(Stage.PAUSED)
         idle()
     }
+
+    /** The other app covers [activity] completely: it is paused, if it was not yet, and stopped. */
+    fun stop(activity: Activity) {
+        screenOf(activity).leave(Stage.STOPPED)
+        idle()
+    }
+
+    /** The user comes back to [activity] after [pause] or [stop]: it is in front again. */
+    fun resume(activity: Activity) {
+        screenOf(activity).comeBack()
+        idle()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        opened.first { it.controller.get() === activity }
 
     /** Launches the manifest's launcher activity and follows the screens it starts. */
     fun launch(): Activity {
